Inline images in styled text can only be shown at the drawable's intrinsic size, so an icon that is larger or smaller than the surrounding text cannot be fitted to it. Callers should be able to ask any of the image helpers for a height in pixels and get the image at that height with its proportions kept. They should also be able to append an image directly to a builder as part of a chain, and to choose the text that stands behind it. Existing calls that give no height must produce the same result as today.

All image helpers end up in the getImageSpan overload that takes a Drawable. It calls setBounds with intrinsicWidth and intrinsicHeight and wraps the drawable in an ImageSpan with ALIGN_BASELINE. An ImageSpan takes its size from the drawable's bounds, so this one call decides how large the image appears. The bitmap overload, the resource overload and getSpannedDrawable all delegate to it, and none of them has a way to pass a size along.

Setting the bounds before calling the helper does not help a caller either, because getImageSpan overwrites them. A drawable of 48 by 24 pixels gets the bounds 0, 0, 48, 24 whatever the caller did first. The only way out is to call setBounds on the span's drawable afterwards, which means that every caller has to repeat the ratio arithmetic.

The second gap is on the builder side. The text pieces have append helpers that go through appendSpans, but for an image the caller has to create the span, pick some text for it to cover and pass both on. The other route is getSpannedDrawable, which always puts the word "placeholder" behind the image. That word is the real content of the text, so it is what a copy of the text or a screen reader is likely to get.

I want an optional heightPx parameter on the existing helpers, with null as its default, instead of a parallel set of functions. Height is the right dimension to ask for, because an inline image has to fit a line of text, and the width then follows from the proportions. Asking for both width and height would let callers distort the image and would move the arithmetic back to them. Null is a clearer default than a special number, since intrinsicHeight can itself be -1.

With a null height, the Drawable overload keeps the same setBounds call as now, so the 48 by 24 drawable still gets 0, 0, 48, 24. With heightPx set to 36, the width is 48 * 36 / 24, which is 72, and the bounds become 0, 0, 72, 36. Java callers do not see Kotlin default arguments, and some of them may use the shorter signatures, so I put @JvmOverloads on the four functions that gain the parameter. Kotlin calls compile unchanged in any case.

Two kinds of drawable need care in the width calculation. A drawable without an intrinsic size, such as a plain color, reports -1 for both dimensions, and a ratio of those values means nothing. I treat it as a square, so a height of 20 gives 20 by 20. A very narrow image can be truncated to nothing by integer division: 10 by 300 at a height of 20 gives 10 * 20 / 300, which is 0. A lower limit of one pixel keeps it visible. I apply neither rule when no height is given, because that would change what existing callers get.

The bounds belong to the drawable and not to the span. If the same Drawable instance is passed twice with different heights, the second call also resizes the first image. That sharing exists today, but it is harmless while every call sets the same intrinsic size. I considered copying the drawable through its constant state, but not every drawable has one, and a copy could lose state that the caller has set. A comment that states the limit is the more honest choice.

For the builder I add appendImage in two forms, one taking a Drawable and one taking a Context with a drawable resource. Both return the builder through appendSpans, so they chain like the text helpers. The covered text is a parameter, so a caller can supply a meaningful word, and it defaults to the object replacement character. Appending to a builder that holds "Hi " with the default text puts the span on the range from 3 to 4, and text appended afterwards stays outside it.

An empty text needs its own handling. The builder ignores an exclusive-exclusive span on an empty range, so the image would silently disappear. An empty string is an easy thing to pass for a decorative icon, so appendImage falls back to the replacement character in that case. The resource form uses the same non-null assertion as the resource overload of getImageSpan, so a resource that yields no drawable fails in the same way in both. I leave the text in getSpannedDrawable as it is, because some caller may depend on that string or its length.

Tests should pin down the bounds for the 48 by 24 drawable with no height and with a height of 36, then the square case for a color drawable and the one-pixel minimum for the narrow image. For appendImage, they should check the span's range, the text left in the builder for a default, a custom and an empty text, and that the same builder is returned. One more test should confirm that getSpannedDrawable with a null drawable still returns "placeholder" without any span, even when a height is given.

@@ -3,7 +3,8 @@
  * appended range with color, bold, size or image spans. Every append helper goes through
  * appendSpans, which records the builder's length before and after the append, applies each span
  * to that range and returns the builder for chaining. The image helpers size a drawable to its
- * intrinsic bounds before wrapping it in a baseline-aligned ImageSpan.
+ * intrinsic bounds, or to a requested height with its proportions kept, before wrapping it in a
+ * baseline-aligned ImageSpan. appendImage places such an image directly in the builder.
  */
 package seltevel.app.base.ui.extension
 
@@ -25,6 +26,9 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
+// The object replacement character, which Unicode reserves for an object embedded in text.
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
 fun SpannableStringBuilder.appendColoredText(
     text: CharSequence,
     @ColorInt color: Int
@@ -34,11 +38,29 @@
 
 fun getColoredSpan(@ColorInt color: Int) = ForegroundColorSpan(color)
 
-fun getImageSpan(context: Context, bitmap: Bitmap): ImageSpan = getImageSpan(BitmapDrawable(context.resources, bitmap))
+@JvmOverloads
+fun getImageSpan(context: Context, bitmap: Bitmap, heightPx: Int? = null): ImageSpan =
+    getImageSpan(BitmapDrawable(context.resources, bitmap), heightPx)
 
-fun getImageSpan(drawable: Drawable): ImageSpan {
-    // An ImageSpan draws at the drawable's bounds, so they are set to its intrinsic size first.
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+private fun getWidthForHeight(drawable: Drawable, heightPx: Int): Int {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // A drawable without an intrinsic size, such as a plain color, reports -1 and becomes a square.
+    if (width <= 0 || height <= 0) return heightPx
+    // The division may truncate a very narrow image to 0, so at least one pixel is kept.
+    return (width * heightPx / height).coerceAtLeast(1)
+}
+
+@JvmOverloads
+fun getImageSpan(drawable: Drawable, heightPx: Int? = null): ImageSpan {
+    // An ImageSpan draws at the drawable's bounds, so they are set first: to the intrinsic size, or
+    // to heightPx with a matching width. The bounds belong to the drawable, so one instance cannot
+    // be shown at two heights at once.
+    if (heightPx == null) {
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    } else {
+        drawable.setBounds(0, 0, getWidthForHeight(drawable, heightPx), heightPx)
+    }
     return ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
 }
 
@@ -62,11 +84,12 @@
     return appendSpans(text, getColoredSpan(color), StyleSpan(Typeface.BOLD))
 }
 
-inline fun getSpannedDrawable(drawable: Drawable?): Spanned {
+@JvmOverloads
+inline fun getSpannedDrawable(drawable: Drawable?, heightPx: Int? = null): Spanned {
     // The image span covers the whole placeholder, so the image is drawn in place of that text;
     // with a null drawable, plain unstyled text is returned.
     return SpannableString("placeholder").also {
-        drawable?.run { it.setSpan(getImageSpan(this), 0, it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
+        drawable?.run { it.setSpan(getImageSpan(this, heightPx), 0, it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
     }
 }
 
@@ -76,14 +99,36 @@
 
 fun getColoredSpan(context: Context, @ColorRes color: Int) = ForegroundColorSpan(ContextCompat.getColor(context, color))
 
-fun getImageSpan(context: Context, @DrawableRes icon: Int) : ImageSpan{
+@JvmOverloads
+fun getImageSpan(context: Context, @DrawableRes icon: Int, heightPx: Int? = null) : ImageSpan{
     // The non-null assertion throws if the resource yields no drawable.
     val drawable = ContextCompat.getDrawable(context, icon)!!
-    return getImageSpan(drawable)
+    return getImageSpan(drawable, heightPx)
 }
 
 fun SpannableStringBuilder.appendColoredText(text: CharSequence, context: Context, @ColorRes color: Int): SpannableStringBuilder {
     return appendSpans(text, getColoredSpan(context, color))
 }
 
+fun SpannableStringBuilder.appendImage(
+    drawable: Drawable,
+    text: CharSequence = IMAGE_PLACEHOLDER,
+    heightPx: Int? = null
+): SpannableStringBuilder {
+    // The image is drawn in place of text. The builder ignores an exclusive-exclusive span on an
+    // empty range, so an empty text is replaced to keep the image visible.
+    val coveredText = if (text.isEmpty()) IMAGE_PLACEHOLDER else text
+    return appendSpans(coveredText, getImageSpan(drawable, heightPx))
+}
+
+fun SpannableStringBuilder.appendImage(
+    context: Context,
+    @DrawableRes icon: Int,
+    text: CharSequence = IMAGE_PLACEHOLDER,
+    heightPx: Int? = null
+): SpannableStringBuilder {
+    // As in getImageSpan, a resource that yields no drawable throws.
+    return appendImage(ContextCompat.getDrawable(context, icon)!!, text, heightPx)
+}
+
 fun getSizeSpan(size: Int) = AbsoluteSizeSpan(size)
